Smoke-mode probes produce repeated alarms when the temperature sits right on the min or max limit. Small swings across a limit, such as 99, 100, 99, 100 with a min of 100, flip the probe between Lower and InRange on every check, and each flip raises a new message. A probe should still alarm as soon as it drops below min or reaches max. Once it is out of range, it should report "in range" again only after it is back inside the range by a small fixed margin. Normal-mode behaviour and the message texts stay the same.

Today the smoke-mode check is a chain of three guarded branches in checkAlarmSmokeMode. The first sets Lower when the level is not already Lower and the current temperature is below getTargetTempMin. The second sets InRange when the level is not InRange and the temperature lies between min (inclusive) and max (exclusive). The third sets Higher when the level is not Higher and the temperature is at or above getTargetTempMax. Whichever branch fires returns true, and checkAlarm then turns the new level into a message through getAlarmContent. So a message is raised on every band change, and the band is decided purely by which side of a single limit the reading falls on.

That single-threshold design is the cause of the chatter. Take min 100 and max 120 with the probe already InRange. A reading of 99 sets Lower and returns true, so the "lower than min" message goes out. The next reading of 100 sets InRange and returns true, so the "in range" message goes out. Another 99 sets Lower again. A sensor that jitters by one degree around a limit therefore produces a message on every poll. The same thing happens around max with 119 and 120. Nothing in the present lines damps this.

Normal mode does not suffer in the same way. Its reset to None needs the temperature to fall below the target minus the pre-alarm margin, and PreAlarm is only entered from None. That gap between where the alarm fires and where it resets already acts as a deadband. Smoke mode has no equivalent, so the fix belongs only there. I leave checkAlarmNormalMode untouched.

What I want is ordinary hysteresis with asymmetric thresholds. Leaving the range is still reported at the configured limits. The temperature dropping below min gives Lower immediately, and reaching max gives Higher immediately. The way back into the range is delayed by a margin. From Lower, the probe returns to InRange only once the temperature is at least min plus the margin. From Higher, it returns only once the temperature is below max minus the margin.

This keeps the safety-relevant alarms exactly where the user set them, and it only suppresses the "back in range" message that comes from jitter. I considered widening the band symmetrically, so that InRange would also need max plus the margin before reporting Higher. I rejected that because it would delay the "too hot" warning past the limit the user configured.

For the structure, I split the decision in two. A small helper, getSmokeBand, says which band the raw reading belongs to: Lower below min, InRange below max, otherwise Higher. This mirrors the old comparisons exactly. Even in the case where min equals max, it gives the same answer the old chain gives, because a reading at or above min is then also at or above max. A second helper, isInsideSmokeDeadband, answers whether a move from the current level to that band should be held back. It does so only for Lower to InRange and Higher to InRange, and returns false for every other pair.

checkAlarmSmokeMode then becomes straightforward. If the band equals the stored level, it returns false. If the move falls inside the deadband, it returns false without touching the level. Otherwise it stores the band and returns true.

The alternative would be to fold the margin into the three existing branches. That would add more conditions to already long guards and make the entry and exit rules hard to read. Computing the band once and then asking a single question about the transition is clearer and easier to test.

Comparing old and new behaviour on the same inputs, the unchanged cases come first. With min 100 and max 120, a probe starting from None still reports 95 as Lower, 110 as InRange and 125 as Higher. That is because the deadband only applies when the stored level is Lower or Higher. An InRange probe at 99 still reports Lower at once, and at 120 still reports Higher at once.

The differences show up on the way back. A Lower probe reading 100 or 101 used to report InRange and now stays Lower silently. It reports InRange at 102. A Higher probe reading 119 or 118 used to report InRange and now stays Higher. It reports InRange at 117, since 117 is below 120 minus 2. So the 99, 100, 99, 100 sequence now gives one Lower message and then silence, instead of four messages.

Jumps across the whole range are not held back. A Lower probe that suddenly reads 125 goes straight to Higher, and a Higher probe reading 95 goes straight to Lower, because those pairs are not deadband transitions. A narrow range behaves sensibly too. With min 100, max 101 and a margin of 2, a Lower probe at 100 falls in the InRange band but stays Lower. At 101 it falls in the Higher band and moves to Higher with a message, so the margin never hides a real over-max condition.

A probe switched from normal mode into smoke mode may still carry None, PreAlarm or Reach. None of those values matches a smoke band and none is a deadband source, so the first smoke reading sets the band and reports it, just as before.

The margin is a public static final int of 2, in the same unit as the probe temperatures. The getters are probably numeric, so adding or subtracting an int works whether they are int or floating point. I make it a constant rather than a preference because PrefUtils would need a new setting, and that touches stored preferences beyond this class. A constant is also easy for tests to refer to.

I also update comments so they stay true. The class header gains a sentence on the return margin, and the example comment in the smoke check now shows the held-back readings. A short note at the smoke call site in checkAlarm explains why a returning probe may stay silent. getAlarmContent keeps its contract, because a level is still only reported right after it was set, and the message texts and the xxx substitution do not change.

Tests should pin down several things. Entering Lower and Higher still fires just below min and at exactly max. From Lower, min and min plus 1 are silent and min plus 2 fires InRange. From Higher, max minus 1 and max minus 2 are silent and max minus 3 fires InRange. Full jumps between Lower and Higher fire without delay. Any existing test expecting an InRange message at exactly min after Lower now needs the reading raised past the margin, since that is the behaviour the task asks to change.

@@ -2,8 +2,11 @@
  * Turns probe temperatures into alarm messages. A message is produced only when a probe's alarm
  * level, which is stored on the Probe itself, changes. Normal-mode probes move through None,
  * PreAlarm and Reach using a pre-alarm margin from preferences. Smoke-mode probes move through
- * Lower, InRange and Higher using their min and max. Each change yields a string resource with the
- * probe's 1-based number filled in.
+ * Lower, InRange and Higher using their min and max. Leaving the range is reported at the limits
+ * themselves, but a smoke-mode probe that is Lower or Higher only returns to InRange once it is
+ * back inside the range by a small margin, so a temperature hovering on a limit does not repeat
+ * the alarm on every check. Each change yields a string resource with the probe's 1-based number
+ * filled in.
  */
 package com.gallelor.controller;
 
@@ -31,6 +34,12 @@
     public static final int TEMPERATURE_PRE_ALARM_REACH = R.string.TempPreAlarmReach;
 
     /**
+     * Margin, in the same unit as the probe temperatures, that a smoke-mode probe must clear
+     * inside its min and max before it goes back from Lower or Higher to InRange.
+     */
+    public static final int SMOKE_HYSTERESIS = 2;
+
+    /**
      * Tracks the temperature of each active probe and returns the alarm
      * messages for probes whose alarm level has just changed.
      */
@@ -53,6 +62,8 @@
                 }
                 //if probe is Smoke mode
                 else {
+                    // A probe coming back from Lower or Higher stays silent until it has cleared
+                    // the hysteresis margin inside the range.
                     if (checkAlarmSmokeMode(probe)) {
                         listAlarms.add(getAlarmContent(context, probe, gallelorDevice.getProbes().indexOf(probe)));
                     }
@@ -93,24 +104,46 @@
      * Function in smoke mode
      */
     private static boolean checkAlarmSmokeMode(Probe probe) {
-        // Example with min 100 and max 120: 95 gives Lower, 110 gives InRange and 125 gives
-        // Higher. Each band is reported once on entry and stays silent while the temperature
-        // remains in it.
-        if (probe.getLevelAlarm() != LevelAlarm.Lower &&
-                probe.getCurrentTemp() < probe.getTargetTempMin()) {
-            probe.setLevelAlarm(LevelAlarm.Lower);
-            return true;
-        } else if (probe.getLevelAlarm() != LevelAlarm.InRange
-                && probe.getCurrentTemp() >= probe.getTargetTempMin()
-                && probe.getCurrentTemp() < probe.getTargetTempMax()) {
-            probe.setLevelAlarm(LevelAlarm.InRange);
-            return true;
-        } else if (probe.getLevelAlarm() != LevelAlarm.Higher
-                && probe.getCurrentTemp() >= probe.getTargetTempMax()) {
-            probe.setLevelAlarm(LevelAlarm.Higher);
-            return true;
+        // Example with min 100, max 120 and a hysteresis of 2: 95 gives Lower, 110 gives InRange
+        // and 125 gives Higher. Each band is reported once on entry and stays silent while the
+        // temperature remains in it. Coming back from Lower, 100 and 101 stay Lower and 102 gives
+        // InRange. Coming back from Higher, 119 and 118 stay Higher and 117 gives InRange.
+        final LevelAlarm currentLevel = probe.getLevelAlarm();
+        final LevelAlarm band = getSmokeBand(probe);
+
+        if (currentLevel == band) {
+            return false;
         }
 
+        if (isInsideSmokeDeadband(probe, currentLevel, band)) {
+            return false;
+        }
+
+        probe.setLevelAlarm(band);
+        return true;
+    }
+
+    /**
+     * Band of the current temperature in smoke mode, without any hysteresis
+     */
+    private static LevelAlarm getSmokeBand(Probe probe) {
+        if (probe.getCurrentTemp() < probe.getTargetTempMin()) {
+            return LevelAlarm.Lower;
+        } else if (probe.getCurrentTemp() < probe.getTargetTempMax()) {
+            return LevelAlarm.InRange;
+        }
+        return LevelAlarm.Higher;
+    }
+
+    /**
+     * Check if a move from one smoke band back into range must wait for the hysteresis margin
+     */
+    private static boolean isInsideSmokeDeadband(Probe probe, LevelAlarm from, LevelAlarm to) {
+        if (from == LevelAlarm.Lower && to == LevelAlarm.InRange) {
+            return probe.getCurrentTemp() < probe.getTargetTempMin() + SMOKE_HYSTERESIS;
+        } else if (from == LevelAlarm.Higher && to == LevelAlarm.InRange) {
+            return probe.getCurrentTemp() >= probe.getTargetTempMax() - SMOKE_HYSTERESIS;
+        }
         return false;
     }
 
